Opening a post's detail page is slower than it should be on long threads. The parser reads the "results" post, its "pic" list and its "pinglun" comment array as text and parses that text again. So the whole comment array is turned back into a string and parsed more than once for every detail response, on the main load path of the thread view. Nested objects and arrays should be read as they already stand. Results must stay exactly the same, including responses that send these values as JSON text and the cases that end with code 0.

The parser starts with one parse of the whole response into obj1. It then reads obj1.getString("results"). When "results" is a nested object, that call serialises the object back to text, and NBSJSONObjectInstrumentation.init parses the text into tzobj. That nested object holds everything in the post, including the "pinglun" array. So the full comment tree is rebuilt once just to reach the header fields.

The same thing happens twice more further down. tzobj.getString("pic") turns the picture array back into text and NBSJSONArrayInstrumentation.init parses it again. tzobj.getString("pinglun") serialises the comment array a second time and parses it a third time. On a thread with many comments, almost all of the work goes into writing and reading the same characters. It is also the largest share of the garbage this method creates on every detail load, since each pass allocates fresh strings, objects and arrays.

The fix is to take the value that is already there with get, which throws JSONException on a missing key just as getString does. If the value is already a JSONObject or JSONArray, I use it directly. Otherwise I fall back to the current path of turning it into text and parsing it. I keep the fallback because the current code also accepts a server that sends these fields as JSON-encoded strings. For a string value, toString gives back the same text getString would return, so those responses behave as before.

An obvious alternative is to switch to getJSONObject and getJSONArray. I reject that because they throw on a string value, which would turn today's text responses into code 0. optJSONArray also loses the difference between a missing key, which must still throw, and a present key of another type. Checking with instanceof on the result of get keeps every branch the same.

The conditions need care. For "results", the current check str != null is always true once getString returns. The new check on tzobj is always true once the object is known, so the header block runs in the same cases.

For "pic", the current rule is that the text "[]" leaves the picture list unset and anything else is parsed and copied. A nested empty array serialises to "[]", so for a direct JSONArray I skip it when its length is 0 and copy it otherwise. A non-array value still goes through its text. A string "[]" is skipped, and other text such as "" or "null" still reaches init and throws JSONException, which ends with code 0 as before. Entries are still cast with (String) jsonArray.get(j), so a non-string entry still raises the ClassCastException that the outer catch swallows without a code.

For "pinglun", the current rule skips the text "", "null" and "[]". A direct JSONArray, even an empty one, can go straight to the loop, because an empty array simply runs zero iterations, the same outcome as skipping. JSONObject.NULL is not a JSONArray, so it falls to the text branch, where toString gives "null" and it is skipped as today. Inside the loop nothing changes. Comments without "issatisfy" are still left out, floors still follow the array index, and non-object entries still raise ClassCastException.

Sharing the nested instances with obj1 instead of working on fresh copies is safe here, since the method only reads from them and never writes back. The values read through getInt are the same, because serialising and reparsing a number in org.json gives back an equal value, but getString on a whole-valued number sent with a fraction, such as 1.0, now returns "1.0" where the reparsed copy gave "1". The caller only calls parse(json).getData(), and it receives the same entity contents apart from that case.

Take {"code":"100","results":{... ,"pic":["a.jpg"],"pinglun":[{"c_id":5,...,"issatisfy":1,...}]}}. Today the comment array is parsed in the first pass, parsed again inside the reparsed "results" text, and parsed a third time from the "pinglun" text. The picture array is serialised and parsed once more on top of that. With the change, the first parse is the only one. tzobj, the picture array and array2 are the very objects inside obj1, and the result still holds one picture "a.jpg" and one comment labelled "1楼". If "results" arrives as a string such as "{\"title\":\"t\",...}", both versions parse that text once into tzobj and give the same entity.

A test should compare the entity from a nested-object response with one from the same content sent as text. It should also check an empty nested "pic" array leaving picPath unset, an empty nested "pinglun" giving an empty list, a "pinglun" of JSON null giving an empty list, a missing "pinglun" still giving code 0 with the header set, and "pic" sent as "" still giving code 0. The comments in the pic and pinglun sections that talk about testing text need rewording to cover both paths, and the class summary should say that nested values are read in place.

@@ -4,7 +4,8 @@
  * its "pinglun" array. The result, entity and comment list are linked before parsing, so a
  * JSONException returns the result with code 0 and whatever header and comments were set up to
  * that point. Null or empty input returns null instead of a result. Comments without "issatisfy"
- * are left out of the list.
+ * are left out of the list. Nested objects and arrays are read as they stand; only values sent as
+ * JSON text are parsed a second time.
  */
 package com.yc.ai.topic.parser;
 
@@ -71,11 +72,16 @@
                 requestResult.setCode(Integer.parseInt("1139"));
             }
 
-			String str = obj1.getString("results");// **********主贴
-			JSONObject tzobj = NBSJSONObjectInstrumentation.init(str);
-
-
-			if (str != null) {
+			// **********主贴: a nested object is used as it stands; only text is parsed again.
+			Object resultsValue = obj1.get("results");
+			JSONObject tzobj;
+			if (resultsValue instanceof JSONObject) {
+				tzobj = (JSONObject) resultsValue;
+			} else {
+				tzobj = NBSJSONObjectInstrumentation.init(resultsValue.toString());
+			}
+
+			if (tzobj != null) {
 				TzEntity tEntity = new TzEntity();
 				tEntity.setTitle(tzobj.getString("title"));
 				tEntity.setAuthorid(tzobj.getInt("uid"));
@@ -95,12 +101,20 @@
 				tEntity.setImgurl(tzobj.getString("image"));
 				tEntity.setSource(tzobj.getString("source"));
 				tEntity.setSatisfyNum(tzobj.getInt("issatisfy"));
-				String picPath = tzobj.getString("pic");
+				Object picValue = tzobj.get("pic");
 				List<String> picPaths = new ArrayList<String>();
-				// The text "[]" leaves the picture list unset. Any other array is copied in full.
-				if (picPath != null && !picPath.equals("[]")) {
-
-					JSONArray jsonArray = NBSJSONArrayInstrumentation.init(picPath);
+				// A nested array is read as it stands; only a value sent as text is parsed again.
+				// An empty array, or the text "[]", leaves the picture list unset. Any other array
+				// is copied in full.
+				JSONArray jsonArray = null;
+				if (picValue instanceof JSONArray) {
+					if (((JSONArray) picValue).length() > 0) {
+						jsonArray = (JSONArray) picValue;
+					}
+				} else if (!picValue.toString().equals("[]")) {
+					jsonArray = NBSJSONArrayInstrumentation.init(picValue.toString());
+				}
+				if (jsonArray != null) {
 					for (int j = 0; j < jsonArray.length(); j++) {
 						String path = (String) jsonArray.get(j);
 						picPaths.add(path);
@@ -157,11 +171,19 @@
 
 			// 开始解析主贴==评论**********************************************************************
 
-			String str2 = tzobj.getString("pinglun");
-			// This tests the "pinglun" string, so an empty or null comment field leaves the
-			// comment list empty.
-			if (str2 != null && !str2.equals("") && !str2.equals("null") && !str2.equals("[]")) {
-				JSONArray array2 = NBSJSONArrayInstrumentation.init(str2);
+			Object pinglunValue = tzobj.get("pinglun");
+			// A nested array is used as it stands. A value sent as text is parsed, and an empty,
+			// "null" or "[]" text leaves the comment list empty.
+			JSONArray array2 = null;
+			if (pinglunValue instanceof JSONArray) {
+				array2 = (JSONArray) pinglunValue;
+			} else {
+				String str2 = pinglunValue.toString();
+				if (!str2.equals("") && !str2.equals("null") && !str2.equals("[]")) {
+					array2 = NBSJSONArrayInstrumentation.init(str2);
+				}
+			}
+			if (array2 != null) {
 				for (int i = 0; i < array2.length(); i++) {
 					JSONObject obj = (JSONObject) array2.get(i);
 					TzEntity entity = new TzEntity();
